When notification content is too long for the watch, MsgData2000 cuts it silently, so the wearer cannot tell that text is missing. Let callers ask, through an optional last constructor argument, for cut content to end in "..." within the existing limits. The default output must stay as it is.

The content text has two limits. For one encoding, content longer than 50 characters becomes `content.substring(0,50)`. For UTF-8, anything above 300 bytes becomes `bytes.copyOfRange(0,300)`. Neither path leaves a trace of the cut, so a message that stops mid-sentence looks the same as one that really ends there. The class is the right place to add a marker, because only it knows which limit applies. A caller that appended dots itself would see them cut off again.

I make this opt-in with a `markTruncated` property at the end of the constructor, defaulting to false. Existing code builds MsgData2000 with seven positional arguments, so those calls still compile and still take the plain cut. I use three ASCII dots rather than the single ellipsis character, because a watch font probably has the full stop but may lack the other glyph. The marker has to fit inside the limit, since 300 bytes is exactly what remains after the 90-byte header. The kept text therefore shrinks to 47 characters or at most 297 bytes.

The UTF-8 path needs extra care, because byte 297 may lie inside a multi-byte character and the dots would then follow a broken sequence. I step back while the byte at the cut is a continuation byte, which drops that character whole. Take "a" followed by 120 three-byte characters, 361 bytes in all. Today the result is 300 bytes ending in two bytes of the hundredth three-byte character. With the option on, the cut moves from 297 to 295, giving "a", 98 whole characters and the dots, 298 bytes in total. On the 50-character path, a 60-character text keeps its first 47 characters plus the dots.

Tests should pin that content of exactly 50 characters or 300 bytes gets no marker, that the default output is unchanged, and that the 361-byte example decodes cleanly. The 50-character path still counts UTF-16 units, so a surrogate pair can be split at 47 just as it can at 50 today; I leave that alone. That path also assigns the shortened text back to `content`, so the property will include the dots. It is then exactly 50 characters long, so encoding it again on that path does not shorten it further.

@@ -43,6 +43,10 @@
      * 消息内容  300字节
      */
      var content: String,
+    /**
+     * 消息内容超长被截断时，是否以"..."结尾（默认否）
+     */
+     var markTruncated: Boolean = false,
 ) : IBleData() {
     /**
      * 通信类型
@@ -110,7 +114,11 @@
                 // This overwrites the content property itself, so toString afterwards shows the
                 // 50-character version.
                 if(content.length >50){
-                    content=content.substring(0,50)
+                    content=if(markTruncated){
+                        content.substring(0,47)+"..."
+                    }else{
+                        content.substring(0,50)
+                    }
                 }
                 UnicodeUtils.stringToBytes(content)
             }
@@ -120,7 +128,15 @@
                 var bytes = content.toByteArray(Charsets.UTF_8)
                  // UTF-8 content is capped at 300 bytes so it exactly fills the 390-byte buffer
                  // after the 90-byte header.
-                 if(bytes.size >300) bytes.copyOfRange(0,300) else bytes
+                 if(bytes.size >300){
+                     if(markTruncated){
+                         // Step back to the start of a character so the marker never follows half
+                         // of one. This can leave up to 3 of the 300 bytes unused.
+                         var end=297
+                         while((bytes[end].toInt() and 0xC0)==0x80) end--
+                         bytes.copyOfRange(0,end)+"...".toByteArray(Charsets.UTF_8)
+                     }else bytes.copyOfRange(0,300)
+                 }else bytes
             }
             else->{ByteArray(0)}
         }
